Setting up AES encryption for an entry runs the password-based key derivation twice. The second run, with the same password, salt and iteration count, only recomputes the encryption key that the first run already produced, so each encrypted entry pays the 1000-iteration derivation cost twice. The key splitting and auth-code truncation also use hand-counted array copies that are hard to check against each other. The setup should derive the keys once and read clearly as three steps: make the salt, derive the keys, prepare the cipher and MAC. The salt, verifier, ciphertext and auth code must not change.

Today `initEncryption` does everything in one block. It draws a salt of `keyBits >>> 4` bytes and runs `PKCS5S2ParametersGenerator` for `(keyBits << 1) + 16` bits. It cuts that output into `encryptionKey`, `authKey` and the two-byte `passwordVerifier` with three `System.arraycopy` calls. It then calls `pbe.init(pkeyval, salt, 1000)` a second time and derives `keyBits` bits into `keyMaterial`, which `encrypt` later wraps in a `ParametersWithIV` for the counter-mode cipher.

That second derivation is redundant. PBKDF2 builds its output block by block, and each block depends only on the password, the salt, the iteration count and the block index. Asking for fewer bits gives a prefix of the longer output. So the `keyBits` bits from the second run are byte for byte the first `keyBytes` bytes of the first run, which is `encryptionKey` (assuming, as the copy offsets imply, that `keyBytes` is `keyBits / 8`). The method computes the same HMAC-SHA1 chain twice, and nothing in the code shows that the two values are meant to match.

I will derive once and set `keyMaterial` to `new KeyParameter(encryptionKey)`. The field already held the `CipherParameters` from `generateDerivedParameters` before being cast, so a `KeyParameter` fits it. `encrypt` only hands it to `ParametersWithIV`, so the cipher keeps seeing the same key bytes. `KeyParameter` copies the array it is given, so it does not alias `encryptionKey` in a way that could matter later.

I also want the method to read as its steps. The salt creation moves into a small private `createSalt` that returns a fresh array of `keyBits >>> 4` random bytes. The existing comment about 8, 12 and 16 bytes moves with it, which also drops the misspelled `saltLenght` local. The derivation and splitting move into a private `deriveKeys(byte[])`, which carries the "2 x 128 + 16" comment. `initEncryption` keeps the `A` and `B` section comments and calls these helpers before building the `HMac` and the `SICBlockCipher` and calling `initCounter()`, in the same order as before.

For the split I prefer `Arrays.copyOfRange` to the allocate-then-copy pairs. Each slice then states its start and end in one expression, `0..keyBytes`, `keyBytes..keyBytes << 1` and `keyBytes << 1..(keyBytes << 1) + 2`, and the reader can see the three ranges meet without gaps. That needs `java.util.Arrays` imported next to `SecureRandom` and `Random`. The same helper trims the MAC in `getAuthCode`: `Arrays.copyOf(dig, AesDecoder.ENTRY_DIGEST_AUTHLEN)` replaces the allocation, the `System.arraycopy` and the temporary `autCode`. The "10 left-most bytes" comment stays accurate, and `doFinal` still runs before the truncation, so the ordering rule in the comment above it still holds.

Take a 128-bit key. `keyBits` is 128, the salt is 16 bytes... no, `128 >>> 4` is 8 bytes. The derivation asks for 272 bits, which is 34 bytes. Today `encryptionKey` is bytes 0–15, `authKey` 16–31 and the verifier 32–33, and the second derivation produces 16 bytes that equal bytes 0–15. After the change the three slices are the same ranges, and `keyMaterial` holds bytes 0–15 directly. For a 256-bit key the request is 528 bits, or 66 bytes. The slices are 0–31, 32–63 and 64–65, and the removed second run would have produced 32 bytes equal to 0–31.

For 192-bit keys the request is 400 bits, or 50 bytes. `copyOfRange(tmp, 48, 50)` stays inside the array, just as the old `arraycopy` from offset 48 did. If the derived array were ever shorter than requested, `copyOfRange` would zero-pad instead of throwing. That cannot happen here, because the generator returns exactly the requested length. In `getAuthCode`, the SHA-1 HMAC size is 20 bytes and the auth length is 10, so `copyOf` only truncates.

I considered also tidying `encrypt`, which calls `cipher.init` with a fresh `ParametersWithIV` for every block. That depends on what `nextCounter()` in the base class produces, probably a counter layout that differs from what `SICBlockCipher` would increment on its own. Restructuring it could change the keystream, so I leave it alone. Keeping the two derivations and just commenting that they match would also be possible, but it leaves the cost and the duplication in place, so I prefer to remove the second run.

The public surface does not change. `initEncryption(String)`, `encrypt`, `getSalt`, `getPasswordVerifier` and `getAuthCode` keep their signatures. `ZipWriter` still constructs with the key size, calls `initEncryption`, and writes the salt and verifier. `AesOutputStream` still calls `encrypt` per buffer and reads the auth code at the end. The password is still converted with `password.getBytes()`, the iteration count stays 1000, and the salt still comes from the same `SecureRandom`. The entry format is therefore untouched.

The fields that `initEncryption` assigns (`salt`, `keyMaterial`, `encryptionKey`, `authKey`, `passwordVerifier`, `mac`, `cipher`, `blockSize`) are still all assigned, and the counter is still initialised last. The new helpers are private and assign base-class fields the same way the old inline code did, so `AesCipherBase` needs no change. The only fields set in a different order are `salt` and the key fields, and nothing reads them in between.

A test should fix a salt and password, for example by deriving through both the old two-run sequence and the new single run for 128, 192 and 256 bits. It should check that `keyMaterial`'s key equals the bytes the second run would have given, and that `encryptionKey`, `authKey` and `passwordVerifier` match. A round trip through `AesDecoder` would show that the ciphertext, verifier and 10-byte auth code are still accepted.

@@ -8,6 +8,7 @@
 package it.medieval.castle.archive.zip;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.bouncycastle.crypto.PBEParametersGenerator;
@@ -33,29 +34,10 @@
 	public final void initEncryption(String password)
 	{
 		// A - Preparing the auth/sym keys
-		int saltLenght      = keyBits >>> 4;
-		// The salt is keyBits/16 bytes: 8 for 128-bit, 12 for 192-bit and 16 for 256-bit keys. It
-		// comes from SecureRandom, so each entry gets its own keys.
-		salt                = new byte[saltLenght];
-		random.nextBytes(salt);
-		
-		byte[] pkeyval = password.getBytes();
-		PBEParametersGenerator pbe = new PKCS5S2ParametersGenerator();
-		pbe.init(pkeyval, salt, 1000);
-		int keysize = (keyBits << 1) + 16;
-		keyMaterial = pbe.generateDerivedParameters(keysize); // 2 x 128 + 16 => 128 bit aes ;; 2 x 256 + 16 => 256 bit aes. 16 => 16bit password verifier
-		
-		byte[] tmp = ((KeyParameter) keyMaterial).getKey();
-		encryptionKey = new byte[keyBytes];                            // Symmetric key
-		System.arraycopy(tmp, 0, encryptionKey, 0, keyBytes);
-		authKey = new byte[keyBytes];                                  // Authentication key
-		System.arraycopy(tmp, keyBytes, authKey, 0, keyBytes);
-		passwordVerifier = new byte[2];                                // Password verifier
-		System.arraycopy(tmp, keyBytes << 1, passwordVerifier, 0, 2);
+		salt = createSalt();
+		deriveKeys(password.getBytes());
 
 		// B - Create the stream cipher and MAC for later use
-		pbe.init(pkeyval, salt, 1000);
-		keyMaterial = pbe.generateDerivedParameters(keyBits);
 		mac = new HMac(new SHA1Digest());
 		mac.init(new KeyParameter(authKey));
 		
@@ -64,6 +46,33 @@
 		
 		// Init the counter (nonce)
 		initCounter();
+	}
+	
+	private byte[] createSalt()
+	{
+		// The salt is keyBits/16 bytes: 8 for 128-bit, 12 for 192-bit and 16 for 256-bit keys. It
+		// comes from SecureRandom, so each entry gets its own keys.
+		byte[] newSalt = new byte[keyBits >>> 4];
+		random.nextBytes(newSalt);
+		return newSalt;
+	}
+	
+	private void deriveKeys(byte[] pkeyval)
+	{
+		// A single PBKDF2 run yields the symmetric key, the authentication key and the 16-bit
+		// password verifier back to back: 2 x 128 + 16 => 128 bit aes ;; 2 x 256 + 16 => 256 bit aes.
+		PBEParametersGenerator pbe = new PKCS5S2ParametersGenerator();
+		pbe.init(pkeyval, salt, 1000);
+		int keysize = (keyBits << 1) + 16;
+		byte[] tmp = ((KeyParameter) pbe.generateDerivedParameters(keysize)).getKey();
+		
+		encryptionKey    = Arrays.copyOfRange(tmp, 0, keyBytes);                        // Symmetric key
+		authKey          = Arrays.copyOfRange(tmp, keyBytes, keyBytes << 1);            // Authentication key
+		passwordVerifier = Arrays.copyOfRange(tmp, keyBytes << 1, (keyBytes << 1) + 2); // Password verifier
+		
+		// PBKDF2 output blocks depend only on their index, so a shorter derivation would just
+		// repeat the leading bytes: the cipher key is exactly the symmetric key.
+		keyMaterial = new KeyParameter(encryptionKey);
 	}
 	
 	public final void encrypt(byte[] buffer, int buflen)
@@ -109,9 +118,6 @@
 		mac.doFinal(dig, 0);
 		
 		// Leave only the 10 left-most bytes
-		byte[] autCode = new byte[AesDecoder.ENTRY_DIGEST_AUTHLEN];
-		System.arraycopy(dig, 0, autCode, 0, AesDecoder.ENTRY_DIGEST_AUTHLEN);
-		
-		return autCode;
+		return Arrays.copyOf(dig, AesDecoder.ENTRY_DIGEST_AUTHLEN);
 	}
 }
